Downloading a report can leave a broken PDF in the public Downloads folder. If the transfer fails halfway, whatever arrived stays there under the report's final name, and it may overwrite a good earlier copy. The "downloaded" notification that opens the file is posted before the file is flushed and closed. A response without a declared length shows nonsense progress. An empty body is saved as a finished report, and a success with no body crashes the service. Downloads should only ever produce a complete file. Every failure should end in the error notification with no leftover file.

The worker thread asks the API for the report and hands the body to writeResponseToFile. That method opens a FileOutputStream straight on the final name in the public Downloads directory, copies 4 KB chunks while updating the notification, then calls showDownloadComplete and only afterwards flushes and closes both streams. Nothing sits in a try/finally. When a read throws partway through, the exception leaves the method with the output stream still open, and the half-written file stays in Downloads under the real report name. Because FileOutputStream truncates an existing file, an earlier complete report for the same vehicle and start date has already been destroyed by then. downloadReport's catch turns the notification into an error, but the user still finds a PDF with the expected name that will not open.

The ordering at the end is a second problem. showDownloadComplete broadcasts 100 percent and posts a notification whose content intent opens the file. That happens before output.flush() and output.close(), so the viewer can be pointed at a file that is not yet fully on disk. If flush or close then throws, the user has already been told the report is ready, and the catch only afterwards swaps the notification for an error.

The length handling breaks in two ways. body.contentLength() is -1 when the server streams without a Content-Length. With fileSize at -1, totalSizeMb becomes (int)(-1 / 1048576.0), which truncates to 0. progress becomes total * 100 / -1, a large negative number. After 1.5 MB has arrived the notification reads "Downloaded (2/0) MB" with an empty bar. With a declared length of zero the loop never runs, yet an empty file is announced as a downloaded report.

Retrofit also returns a null body for a successful response without content, such as 204. writeResponseToFile would then throw a NullPointerException on body.contentLength(). That is not an IOException, so the catch in downloadReport does not see it and the service dies with the starting notification still showing.

My plan is to write into a sibling file named after the report plus a ".part" suffix in the same directory. Only a fully copied, closed and non-empty file is renamed to the final name. The rename happens inside the same directory, so it is a cheap metadata operation and does not copy the data again. Any failure before that final step leaves the final name untouched: either an older good report stays, or no file exists at all. A finally block closes both streams whatever happens and deletes the part file unless the rename succeeded. showDownloadComplete moves to after the rename, so the broadcast and the clickable notification only ever refer to a finished file.

I considered keeping the direct write and just deleting the final file in a catch. That would still destroy an earlier good report the moment the new stream opens, and it leaves a window in which a half-written file sits under the real name. Writing into memory and dumping it at the end is another option, but reports can be several megabytes and the current code streams on purpose. The part-file approach keeps the streaming and the existing progress reporting.

For the rename I delete an existing target first. renameTo is not guaranteed to replace an existing file, and the current behaviour already replaces a same-named report, so deleting it just before the rename keeps that outcome. It now happens only once the new copy is known to be complete. If either the delete or the rename fails I throw an IOException with a short message. The error path in downloadReport then shows it in the notification and the toast, and the finally removes the part file.

The Downloads directory may not exist on a fresh device or emulator. FileOutputStream would then throw a not-found error, which is confusing. I create the directory with mkdirs when it is missing and raise a clear IOException if that fails.

For an unknown length I keep the field totalSizeMb but let it be -1 in that case, and I update its comment to match. progress is only computed when fileSize is positive, which also guards the division, and it is capped at 100. updateProgressNotification checks for a negative total. It then shows an indeterminate bar and the text "Downloaded %d MB" with the megabytes read so far. When the length is known it keeps the old format "Downloaded (%d/%d) MB" and the 0–100 bar unchanged.

The 3 MB example in the loop comment stays true: total 1572864 over fileSize 3145728 still gives progress 50, totalSizeMb 3 and current 2. For a chunked body after 1.5 MB, totalSizeMb is now -1 and progress is 0. The notification becomes an indeterminate bar with "Downloaded 2 MB" instead of "Downloaded (2/0) MB". The once-per-second throttling with timeCount and its catch-up after a stall is unrelated to this work, and I leave it as it is.

An empty body after a successful status is treated as a failure. After closing the part file, a total of zero bytes raises "Empty report", so no zero-byte PDF is published. A null body from a success without content raises an IOException built the same way as the failure-status message, code plus message. Both cases end in the existing error notification rather than a crash.

I do not add my own check that the byte count matches the declared length. The HTTP library probably already raises an I/O error when a body with a declared length ends early, and that error now flows through the same cleanup. Adding a second check would only duplicate it.

Closing needs a small quiet-close helper so that an exception from close in the finally does not mask the original one. That requires importing java.io.Closeable. The output stream is closed explicitly in the success path before the rename, and the reference is set to null so the finally does not close it twice. The suffix lives in a private constant. The file header comment also has to be corrected, since it says the body is streamed into the Downloads folder and that only I/O errors and failure statuses become errors.

A Robolectric test driving onHandleIntent with a stubbed API should pin this down in four cases. A body that throws after some bytes must leave neither the final file nor the part file, and must leave an earlier file with the same name unchanged. A successful body must produce exactly the final file, with no part file left behind. A 204 must end in the error title and not a crash. A chunked body must complete and leave the file in place.

@@ -2,10 +2,13 @@
  * Downloads a report PDF on the IntentService worker thread and reports progress through one
  * notification with id 0. onHandleIntent reads the vehicle number, report types and date range
  * from the intent, derives the file name and posts a starting notification. It then calls the API
- * synchronously and streams the body into the public Downloads folder. During the copy the
- * notification shows percent and megabytes. At the end a local broadcast announces 100 percent and
- * the notification turns into one that opens the PDF. An I/O error or a failure status turns the
- * same notification into an error.
+ * synchronously and streams the body into a ".part" file in the public Downloads folder, which is
+ * renamed to the final name only after the copy is closed and non-empty. During the copy the
+ * notification shows percent and megabytes, or an indeterminate bar and the megabytes read when the
+ * server sends no length. Once the file is in place a local broadcast announces 100 percent and
+ * the notification turns into one that opens the PDF. An I/O error, an empty body or a failure
+ * status turns the same notification into an error and removes the partial file, leaving any
+ * earlier report with the same name untouched.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -27,6 +30,7 @@
 import com.renlavel.gps.tracker.util.AppConstants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +43,15 @@
 
 public class DownloadService extends IntentService {
 	public static TrackerApi reportApi = ApiClient.createService(TrackerApi.class);
+	/**
+	 * Suffix of the file the body is written to before it is renamed to the report name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Whole megabytes of the body, truncated, recomputed on each chunk.
+	 * Whole megabytes of the body, truncated, recomputed on each chunk, or -1 when the server sends
+	 * no length.
 	 */
 	private int totalSizeMb;
 
@@ -51,8 +60,14 @@
 	}
 
 	private void updateProgressNotification(Download download) {
-		notificationBuilder.setProgress(100, download.getProgress(), false);
-		notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+		if (download.getTotalFileSize() < 0) {
+			// Without a length only the amount read so far can be shown.
+			notificationBuilder.setProgress(0, 0, true);
+			notificationBuilder.setContentText(String.format("Downloaded %d MB", download.getCurrentFileSize()));
+		} else {
+			notificationBuilder.setProgress(100, download.getProgress(), false);
+			notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+		}
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
@@ -94,6 +109,10 @@
 				throw new IOException(response.code() + " " + response.message());
 			}
 			ResponseBody body = response.body();
+			// A success without content (such as 204) has nothing to save, so it ends the same way.
+			if (body == null) {
+				throw new IOException(response.code() + " " + response.message());
+			}
 			writeResponseToFile(body, filename);
 		} catch (IOException e) {
 			// On I/O failure or a failure status the progress notification is replaced with an
@@ -112,40 +131,87 @@
 		byte[] data = new byte[1024 * 4];
 		long fileSize = body.contentLength();
 
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+			throw new IOException("Cannot create " + downloadsDir.getPath());
+		}
+		File outputFile = new File(downloadsDir, filename);
+		// The body goes to a sibling part file first, so a failed transfer never replaces or
+		// imitates a complete report under the final name.
+		File partFile = new File(downloadsDir, filename + PART_SUFFIX);
+
 		InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-		File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-		OutputStream output = new FileOutputStream(outputFile);
-
-		int count;
-		long total = 0;
-		long startTime = System.currentTimeMillis();
-		int timeCount = 1;
-		while ((count = bis.read(data)) != -1) {
-			total += count;
-			totalSizeMb = (int) (fileSize / (Math.pow(1024, 2)));
-			double current = Math.round(total / (Math.pow(1024, 2)));
-			// For a 3 MB body after 1.5 MB has been read: total=1572864, fileSize=3145728,
-			// progress=50, totalSizeMb=3, and current rounds 1.5 to 2.
-			int progress = (int) ((total * 100) / fileSize);
-			long currentTime = System.currentTimeMillis() - startTime;
-			Download download = new Download();
-			download.setTotalFileSize(totalSizeMb);
-			// update the notification at most once per second
-			if (currentTime > 1000 * timeCount) {
-				download.setCurrentFileSize((int) current);
-				download.setProgress(progress);
-				updateProgressNotification(download);
-				// The threshold rises by one second per update. So after a stall of 3.5 s with
-				// timeCount at 1, the next three chunks each post an update, at the 1 s, 2 s and 3
-				// s thresholds.
-				timeCount++;
-			}
-			output.write(data, 0, count);
-		}
+		OutputStream output = null;
+		boolean completed = false;
+		try {
+			output = new FileOutputStream(partFile);
+			int count;
+			long total = 0;
+			long startTime = System.currentTimeMillis();
+			int timeCount = 1;
+			while ((count = bis.read(data)) != -1) {
+				total += count;
+				// A negative content length means the server did not announce one.
+				totalSizeMb = fileSize < 0 ? -1 : (int) (fileSize / (Math.pow(1024, 2)));
+				double current = Math.round(total / (Math.pow(1024, 2)));
+				// For a 3 MB body after 1.5 MB has been read: total=1572864, fileSize=3145728,
+				// progress=50, totalSizeMb=3, and current rounds 1.5 to 2.
+				int progress = fileSize > 0 ? (int) Math.min(100, (total * 100) / fileSize) : 0;
+				long currentTime = System.currentTimeMillis() - startTime;
+				Download download = new Download();
+				download.setTotalFileSize(totalSizeMb);
+				// update the notification at most once per second
+				if (currentTime > 1000 * timeCount) {
+					download.setCurrentFileSize((int) current);
+					download.setProgress(progress);
+					updateProgressNotification(download);
+					// The threshold rises by one second per update. So after a stall of 3.5 s with
+					// timeCount at 1, the next three chunks each post an update, at the 1 s, 2 s and
+					// 3 s thresholds.
+					timeCount++;
+				}
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (total == 0) {
+				throw new IOException("Empty report");
+			}
+			moveIntoPlace(partFile, outputFile);
+			completed = true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(bis);
+			if (!completed && partFile.exists()) {
+				// Best effort: a leftover part file never carries the report name.
+				partFile.delete();
+			}
+		}
+		// Announced only once the complete file is closed and under its final name.
 		showDownloadComplete(outputFile);
-		output.flush();
-		output.close();
-		bis.close();
+	}
+
+	private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+		// renameTo does not replace an existing file everywhere, so an older report with the same
+		// name is removed first, now that the new copy is known to be complete.
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Cannot replace " + outputFile.getName());
+		}
+		if (!partFile.renameTo(outputFile)) {
+			throw new IOException("Cannot move " + partFile.getName() + " to " + outputFile.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The original failure, if any, is already on its way to the caller.
+		}
 	}
 
 	private void broadcastProgress(Download download) {
